Screens built on the tool base class can ask for their own status bar colour, but the colour is not reliably applied. If the app theme asks for a translucent status bar, or the window does not draw the system bar backgrounds itself, the colour is silently ignored. Even when the colour does show, the status bar icons keep whatever tint the theme chose, so a light colour gets white icons and a dark one can get dark icons. The clock and battery then become unreadable. The bar should reliably show the chosen colour with icons that contrast with it, on every tool screen.

Today `onCreate` colours the status bar with a single guarded call: on Lollipop and later it passes `getStatusBarColor()` straight to `getWindow().setStatusBarColor`. That is the whole treatment. The platform only honours that call when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared. Nothing here touches either flag, so the result depends entirely on the theme the hosting app gives these activities. This is a library, and the host's theme is outside its control. A theme with a translucent status bar makes the call a no-op, and the screens get the system's scrim instead of their colour.

The second half of the problem is contrast. The base colour comes from `getThemeColor()`, and two screens, the speed-up screen and its finished screen, override `getStatusBarColor()` to pick something else. Those screens hide the toolbar and draw their own header, so the status bar sits directly on their artwork. The icon tint is never adjusted. If such a screen picks white or another pale colour, the white system icons disappear into it. If the host theme sets `windowLightStatusBar` and a screen picks a dark colour, the icons turn dark on dark. Whatever the screen picks, the icons have to follow.

The fix is to move the status bar handling out of `onCreate` into one private method that does the full job. On Lollipop and later it clears the translucent flag, adds the draws-backgrounds flag and sets the colour. On Marshmallow and later it also sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view according to how light the colour is. Setting and clearing the light flag both matter. Only adding it when the colour is light would leave a light flag inherited from the theme on top of a dark colour, which is exactly the dark-on-dark case. `onCreate` then makes a single call where the old three-line block stood, at the same point in the sequence: after the content is inflated and before the toolbar is configured and `initViews` runs. Screens that adjust the window in `initViews` therefore still have the last word.

I considered two alternatives. One is to leave the flags to each app's theme and document the requirement, but the host app may not even know these screens exist. The other is to expose the icon choice as another overridable method. That adds surface without need, because the colour itself already tells us whether the icons should be light or dark. Deciding from the colour keeps `getStatusBarColor()` as the single knob subclasses already use, and none of their signatures change.

To decide lightness I use `ColorUtils.calculateLuminance` from androidx core, which this library already depends on through `ContextCompat`. `Color.luminance` would need API 24, while the light status bar flag only needs API 23. The threshold is 0.5 in relative luminance. Pure white, 0xFFFFFFFF, gives 1.0, so the light flag is set and the icons turn dark. Pure black, 0xFF000000, gives 0.0, so the flag is cleared and the icons stay white. Under the present lines both colours are applied, when they are applied at all, with whatever icons the theme already had.

One edge case is colour alpha. A screen may return a transparent or mostly transparent status bar colour so its own header shows through. Luminance is computed from the RGB channels alone, so `Color.TRANSPARENT` would read as black and force white icons, even though the eye sees the content underneath. For colours with alpha below 0x80 I therefore leave the icon flag as the theme set it and only apply the colour and window flags. Below Lollipop nothing changes: the method returns at once, as the old guard effectively did. Between Lollipop and Marshmallow the colour and flags are applied but the icon flag is skipped, since the platform has no such flag there.

New imports are needed for `android.graphics.Color`, `android.view.Window`, `android.view.WindowManager` and `androidx.core.graphics.ColorUtils`, each placed among the existing groups. The doc comment on `getStatusBarColor()` also needs updating, since that colour now also decides the icon tint and subclasses choosing a colour should know that.

Callers see no API change. `getStatusBarColor()` keeps its signature and default of the theme colour. The toolbar, title, back button and result action logic in `onCreate` is untouched. On a default setup, with no translucent theme and a dark main theme colour, the visible result is the same colour with white icons as before. The difference shows only when the theme is translucent, when a screen picks a pale colour, or when the theme defaults to dark icons.

A test should run an activity subclass that returns 0xFFFFFFFF from `getStatusBarColor()` on an API 23+ device or Robolectric. It should check that the window's status bar colour equals that value, that `FLAG_TRANSLUCENT_STATUS` is cleared, that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, and that the decor view carries the light status bar flag. A second case returns 0xFF000000 under a theme with `windowLightStatusBar` true and expects the flag cleared. A third returns a colour with alpha 0x40 and expects the theme's flag left as it was.

@@ -1,15 +1,19 @@
 package vch.qqf.common_library.base;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import vch.qqf.common_library.R;
@@ -50,7 +54,11 @@
         return ContextCompat.getColor(this, R.color.main_theme_color);
     }
 
-    /** Colour of the system status bar; the theme colour unless a screen picks another. */
+    /**
+     * Colour of the system status bar; the theme colour unless a screen picks another.
+     * The status bar icons are made dark on light colours and light on dark ones; for mostly
+     * transparent colours the icons are left as the theme sets them.
+     */
     public int getStatusBarColor() {
         return getThemeColor();
     }
@@ -62,9 +70,7 @@
         ViewGroup content = findViewById(R.id.qfq_base_content);
         LayoutInflater.from(this).inflate(getLayoutId(), content, true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getStatusBarColor());
-        }
+        applyStatusBarColor();
         toolbarView = findViewById(R.id.qfq_base_toolbar);
         titleView = findViewById(R.id.qfq_base_title);
         resultActionView = findViewById(R.id.qfq_base_action);
@@ -80,6 +86,32 @@
     }
 
     /**
+     * Paints the status bar with getStatusBarColor and picks icons that stay readable on it.
+     * The window has to draw the bar background itself, and a translucent status bar from the
+     * theme would otherwise cover the colour, so both window flags are set here.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = getStatusBarColor();
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) >= 0x80) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (ColorUtils.calculateLuminance(color) > 0.5) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * Shows (enabled) or hides the title bar's result action; a tap on it goes to listener.
      */
     public void setResultActionEnabled(boolean enabled, @Nullable View.OnClickListener listener) {
